When a match is decided, the result dialog should appear exactly once. Today every later change to the shared game node shows it again. Examples of such changes are the opponent's final score arriving, or the other player's playing flag turning false. Each one stacks another "won" or "lost" dialog on top of the first, even though the outcome is already settled. Opponent score and "Out" updates should keep working after the end.

The listener runs on every change of the shared game node. It refreshes the opponent's score from `score_` plus the other index and copies it into `caller.systemScore`. It then reads both `is_user_N_playing` flags and `is_2048_obtain`, marks the opponent "Out" when their flag is false, and checks whether the match is decided. If it is, it calls `Online2048MainActivity.showResultDialog(caller, caller, !userAhead)`. Nothing records that this call already happened. Once the condition is true, it usually stays true, so every later snapshot calls the dialog again.

Here is a concrete case. The user has 120, the opponent has 200, the user's own flag is false and the opponent is still playing. The branch `ownOut && !userAhead` fires and the "lost" dialog opens. The opponent keeps playing and writes 240, and the node changes again. `ownOut` is still true and `userAhead` is still false, so a second "lost" dialog opens over the first. When the opponent finally runs out, `ownOut && otherOut` is true and a third one appears. The same thing happens on the winning side. After `otherOut && userAhead` fires, the user's own flag can later go false, and `ownOut && otherOut` repeats the dialog. Once `is_2048_obtain` is set, every following update repeats it too.

The fix I want is a flag on the listener, `resultShown`. It is set just before the single call to `showResultDialog`, and the decision is skipped once it is set. I place the check after the score and label updates, not at the top of `onDataChange`. That way the opponent's score text and "Out" label keep following the node after the result is shown, which is what the task asks for. In the example above, the second snapshot still sets the opponent's score text to 240, but it returns before the decision and no second dialog opens.

The code suggests two other approaches. One is to detach the listener with `dataSnapshot.getRef().removeEventListener(this)` once the match is decided. That would stop the duplicates, but it would also freeze the opponent's score display. It would also interfere with whatever removal the activity probably does itself when it shuts down. The other is to guard inside the activity's dialog method. But the activity creates one `GameStateListener` per match, and nothing outside it knows the decision was already made. So keeping the state in the listener is the narrowest place. The field stays private, so the constructor and the `caller` field that the activity uses keep their shape.

A fresh `GameStateListener` starts with `resultShown` false. So if the activity builds a new listener for a new match, that match gets its own dialog as before. The first dialog's outcome is still `!userAhead` computed from the snapshot that decided it, so a tie still reports a loss as it does now. I extend the class comment to say that the result is shown once. Later snapshots keep updating the score and label but cannot change the shown result.

A test should feed the listener a sequence of snapshots. First comes one where the own flag is false and the user trails, and the dialog should open once. Then comes one with a higher opponent score, and then one with both flags false. The test should check that the opponent's score text follows each snapshot while `showResultDialog` is reached exactly once. A second case should start with `is_2048_obtain` true and repeat the same snapshot. It should see a single dialog.

@@ -14,10 +14,13 @@
  * Watches the shared game node: shows the opponent's score and whether they are still playing, and
  * ends the match with the result dialog once it is decided: a player who is out loses unless ahead,
  * one who is still playing wins once ahead of an opponent who is out; when both are out, or a 2048
- * tile was reached, the scores decide.
+ * tile was reached, the scores decide. The result is shown only once; later changes of the node
+ * still update the opponent's score and label but do not show the dialog again.
  */
 public class GameStateListener implements ValueEventListener {
     public final Online2048MainActivity caller;
+    /** Set when the result dialog has been shown, so that later snapshots do not show it again. */
+    private boolean resultShown;
 
     public GameStateListener(Online2048MainActivity caller) {
         this.caller = caller;
@@ -45,8 +48,13 @@
         if (otherOut) {
             otherLabel.setText("Out");
         }
+        if (resultShown) {
+            // The match is already decided; only the score and label above follow the node now.
+            return;
+        }
         boolean userAhead = caller.userScore > caller.systemScore;
         if ((ownOut && otherOut) || obtained2048 || (ownOut && !userAhead) || (otherOut && userAhead)) {
+            resultShown = true;
             Online2048MainActivity.showResultDialog(caller, caller, !userAhead);
         }
     }
